Work handed to a note editor before its page has loaded is queued until the page is ready, but there is no way to take it back. If a screen goes away, or a newer note replaces the pending one, the stale work still runs once the page loads. Callers should be able to withdraw queued work and learn whether it was withdrawn in time.

Today setupEditor stores an ArrayList of Runnables under the R.id.notes_editor_ready tag. onReady appends to that list while the page is loading, or runs the work at once when the tag already holds something else. When the initial load listener reports isReady, it first swaps the tag to Boolean.TRUE, then runs every queued Runnable and clears the list. Nothing outside these two methods can reach the list. Once a Runnable is queued it is certain to run, even if whoever queued it no longer wants it. This matters because the queue probably holds work such as loading a note's HTML into the editor, which is called from fragments whose lifetime can end before the web view finishes loading.

I want a companion to onReady that removes a given Runnable from the queue if it is still waiting. It returns true when it dropped the Runnable and false when the work has already run or was never queued. It uses the same tag lookup as onReady, so the tag stays the single source of truth about the editor's state. ArrayList.remove(Object) compares by equals. For lambdas and anonymous Runnables that means identity, so callers must keep the reference they passed to onReady. If the same Runnable was queued twice, only one occurrence is removed.

The drain loop also has to change. Because it sets the tag to TRUE before running anything, a queued Runnable that cancels a later one in the same batch would find no list and get false, and the later one would still run. I keep the tag pointing at the list while draining, take Runnables off the front one at a time, and set TRUE only once the list is empty. A cancel made during the drain then really removes the later item. A side effect is that onReady called from inside a queued Runnable now appends to the list instead of running nested. That work still runs within the same drain, after the items already queued, which keeps first-in, first-out order. If a Runnable throws, the remaining items stay queued and the tag stays a list, where before the tag was already TRUE. That is an edge I accept.

Take two examples. First, a fragment queues r, is destroyed before the page loads, and cancels r. The call returns true and r never runs. The same call after the page has loaded finds Boolean.TRUE and returns false. Second, A and B are queued and A cancels B. Under the present lines there is no way to withdraw B, so both run. Under the new lines the cancel returns true and only A runs.

A test should cover four things. Cancelling before the load drops the work. Cancelling after the load returns false. A cancel made from inside an earlier queued Runnable takes effect. onReady called during the drain still runs its work in order. Existing callers of onReady and setupEditor need no changes.

@@ -48,16 +48,30 @@
         editor.setPadding(10, 10, 10, 10);
         editor.setOnInitialLoadListener(isReady -> {
             if (isReady) {
+                // Drained one at a time while the tag still holds the list, so work withdrawn by
+                // cancelReady from an earlier runnable is skipped, and work queued meanwhile runs after.
+                while (!waiting.isEmpty()) {
+                    waiting.remove(0).run();
+                }
                 editor.setTag(R.id.notes_editor_ready, Boolean.TRUE);
-                for (Runnable r : waiting) {
-                    r.run();
-                }
-                waiting.clear();
             }
         });
     }
 
-    /** Runs r now when the editor's page has loaded, else once it has. */
+    /**
+     * Withdraws r if it is still waiting for the editor's page to load. Returns true when r was
+     * dropped, false when it has already run or was never queued.
+     */
+    @SuppressWarnings("unchecked")
+    static boolean cancelReady(RichEditor editor, Runnable r) {
+        Object state = editor.getTag(R.id.notes_editor_ready);
+        if (state instanceof ArrayList) {
+            return ((ArrayList<Runnable>) state).remove(r);
+        }
+        return false;
+    }
+
+    /** Runs r now when the editor's page has loaded, else once it has, unless cancelReady drops it. */
     @SuppressWarnings("unchecked")
     static void onReady(RichEditor editor, Runnable r) {
         Object state = editor.getTag(R.id.notes_editor_ready);
